The adapter lets the load-more footer be hidden and shown again with proper item notifications, but the header has no such control. Today the only way to hide it is for a subclass to drop its header view and refresh the whole list, which loses the view and any insert or remove animation. Callers should be able to hide the header and bring it back the same way they do the footer. The data, grid spans and footer positions must follow correctly, and a header that was never set must be left alone.

The adapter counts rows as header, then data, then footer. The footer has a `footerRemoved` flag that `getItemCount` checks, and a public pair, `addFooterView` and `removeFooterView`, that flips it around a `notifyItemInserted` or `notifyItemRemoved` call. The header has nothing like this. `getHeaderCount` returns 1 whenever `headerView` is non-null and 0 otherwise. So the only lever a subclass has is the protected field itself. Setting it to null and calling `notifyDataSetChanged` hides the header, but it throws the view away, has to be rebuilt to come back, and gives RecyclerView no chance to animate the single row.

I want the header to behave like the footer: it stays attached to the adapter but can be taken out of the count and put back, with a targeted notification at position 0. The natural seam is `getHeaderCount`. Everything that places rows already goes through it. `getItemCount` adds it, `isHeaderPosition` tests `getHeaderCount() > 0`, and `isFooterPosition` computes its start as `getHeaderCount() + getDataCount()`. If a new `headerRemoved` flag makes `getHeaderCount` return 0, all of those follow without further changes. So the new method becomes `return headerView == null || headerRemoved ? 0 : 1;`.

I considered a setter that swaps `headerView` in and out and notifies. It would still discard the view on hide, and it changes how subclasses set their header today, since they assign the protected field directly. A flag beside the view keeps the field untouched and mirrors what the file already does for the footer, so it is the smaller and more consistent choice.

Ordering differs slightly from the footer code. There, the position is read from `getItemCount()` before the flag flips, because the footer's index depends on the count. The header is always at position 0, so the index does not depend on the flag at all. I flip the flag first and then notify, so that anything observing the adapter during the notification already sees the new count. The adapter registers an `EmptyViewObserver` when it sits inside an `XRefreshView`. That observer only asks `isDataEmpty`, which reads `getDataCount` and is unaffected by the header. Still, a consistent count at notification time is the safer contract.

Both methods guard on `headerView != null` as well as on the flag. Without that, calling `removeHeaderView` on an adapter that never had a header would send `notifyItemRemoved(0)` for what is really the first data row, and RecyclerView would animate away a row that still exists. `removeFooterView` lacks that guard, but I leave the footer alone; the task is about the header. Repeated calls are no-ops thanks to the flag checks, just as for the footer.

Worked example: a header, 5 data items and a footer. Today `getItemCount` is 7, position 0 is the header and position 6 is the footer. After `removeHeaderView`, `headerRemoved` is true and `getHeaderCount` is 0, so `getItemCount` is 6 and `notifyItemRemoved(0)` is sent. `isHeaderPosition(0)` is now false, and `isFooterPosition` starts at 0 + 5 = 5, so position 5 is the footer. Calling `addHeaderView` restores 7 rows and sends `notifyItemInserted(0)`. In a grid, the `FullSpanSizeLookup` asks `isHeaderPosition` and `isFooterPosition`, so position 0 goes from full span to a normal cell and back without any change to that class.

An edge case: if a subclass later assigns a new view to `headerView` while the header is hidden, the flag stays true and the new view remains hidden until `addHeaderView` is called. I think that is the right reading of "hidden". Also, subclasses probably offset data positions in `onBindViewHolder` and `getItemViewType` using `getHeaderCount()` or `isHeaderPosition`. If some subclass instead checks `headerView != null` directly, it would misplace rows while the header is hidden. That still has to be checked in the subclasses, but nothing in this class depends on it.

Besides the two methods and the `getHeaderCount` change, I add a public `getHeaderView` next to `getFooterView` for symmetry, plus an `isHeaderShown` query so callers can tell whether a toggle is needed without reaching into the protected field. The class comment describes only the footer flag, so I extend it to say the header now has a matching flag and that its methods flip it before notifying position 0. The new methods log through `CallerTagLogger.logDebug` in the same form the footer methods use.

A test should pin down the counts and positions in the example above. With a header, 5 items and a footer, removal gives `getItemCount` of 6, `getHeaderCount` of 0, and the footer at position 5; re-adding restores 7 and the header at 0. A second `removeHeaderView` sends no further notification. On an adapter with `headerView` null, both calls leave the count unchanged and notify nothing. A registered observer should see exactly one `onItemRangeRemoved(0, 1)` and one `onItemRangeInserted(0, 1)`.

Nothing existing changes for callers that never use the new methods. The flag starts false, so `getHeaderCount`, `getItemCount`, `isHeaderPosition`, `isFooterPosition` and `isDataEmpty` return exactly what they return today, and the empty-view observer and span lookup keep working as before.

@@ -4,7 +4,9 @@
  * getDataCount and set the protected header and footer views, and getItemCount adds the extra
  * rows. The footerRemoved flag decides whether the footer row is counted. addFooterView and
  * removeFooterView flip that flag around their notifications, so RecyclerView sees consistent
- * counts.
+ * counts. The headerRemoved flag does the same for the header row: addHeaderView and
+ * removeHeaderView flip it before notifying position 0, so the header can be hidden and shown
+ * again without the subclass dropping its view.
  */
 package com.ixtatec.assistant;
 
@@ -23,6 +25,11 @@
     private boolean loadMoreEnabled = true;
 
     private boolean footerRemoved = false;
+
+    /**
+     * When true the header view is kept but not counted, so the data starts at position 0.
+     */
+    private boolean headerRemoved = false;
 
     /**
      * One observer per adapter, reused on each attachment.
@@ -50,6 +57,17 @@
         }
     }
 
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Query whether a header view is set and currently counted at position 0.
+     */
+    public boolean isHeaderShown() {
+        return headerView != null && !headerRemoved;
+    }
+
     public View getFooterView() {
         return footerView;
     }
@@ -70,7 +88,7 @@
     }
 
     public int getHeaderCount() {
-        return headerView == null ? 0 : 1;
+        return headerView == null || headerRemoved ? 0 : 1;
     }
 
     private void toggleFooterView(View footerView, boolean isShow) {
@@ -142,6 +160,33 @@
         }
     }
 
+    /**
+     * Show the header view again at position 0 after {@link #removeHeaderView()}. Does nothing
+     * when there is no header view or it is already showing.
+     */
+    public void addHeaderView() {
+        CallerTagLogger.logDebug("test addHeaderView");
+        if (headerView != null && headerRemoved) {
+            // The header is always at position 0, so the flag flips first and observers already
+            // count it when notified.
+            headerRemoved = false;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Hide the header view without discarding it; the data then starts at position 0.
+     *
+     * @see #addHeaderView()
+     */
+    public void removeHeaderView() {
+        CallerTagLogger.logDebug("test removeHeaderView");
+        if (headerView != null && !headerRemoved) {
+            headerRemoved = true;
+            notifyItemRemoved(0);
+        }
+    }
+
     public boolean isHeaderPosition(int position) {
         return getHeaderCount() > 0 && position == 0;
     }
